Cancelling a pending sensor upload marks the shared upload state as cancelled only once everything else is done. Code reacting to the stop can therefore mistake it for an ordinary end, and a failing stop leaves the cancellation half finished. Cancellation should be visible from the start and always clean up.

When the store reports a pending request for UPLOAD_TAG, cancelUpload clears that request, calls stopUpload, clears the stored upload state and only then calls setCancelled(true). The flag lives on a shared UploadState, so its timing matters: throughout stopUpload and clearUploadState the upload is being torn down while this method has not yet said so. Upload work probably runs on another thread, and whatever reacts to the stop can read the flag too early.

The same sequence has a second weakness. The pending request is both the guard and the first thing consumed. If stopUpload throws, the stored state stays, the flag is never set, and a second call finds no pending request and does nothing. The cancellation cannot be finished by calling again.

I set the flag first, inside the guard, then clear the request, and put stopUpload in a try whose finally clears the stored state. Clearing the request last would also allow a retry, but it would keep the request pending during the stop, which something could pick up again. Catching the exception would hide a failure that reaches the caller today, so I let it propagate. The stored state is still cleared after the stop, not before, since a stopping upload might write to it. The class comment and the Javadoc both describe the flag as the last step, so they have to change too.

Take a pending request and a flag that starts false. During stopUpload the flag is false at present; with the new order it is true. If stopUpload throws, today the request is gone, the stored state remains and the flag is false; afterwards the request is gone, the state is cleared and the flag is true. With no pending request, nothing happens either way. A test should pin the flag's value at the moment of the stop, and the throwing case. It still has to be checked that stopUpload does not itself reset the flag.

@@ -3,8 +3,8 @@
  * component. startWork picks one of three paths from the sensor store. With no account it finishes
  * at once with an empty WorkResult. With no upload destination it runs a SingleUploadTask.
  * Otherwise it runs a SensorUploadTask, and each task is given flags based on the work's manual
- * and upload tags. When work tagged for upload is stopped, cancelUpload clears the pending
- * request, stops the controller, clears stored upload state and marks the state as cancelled.
+ * and upload tags. When work tagged for upload is stopped, cancelUpload marks the state as
+ * cancelled, clears the pending request, stops the controller and clears stored upload state.
  * broadcastListenerMessage sends a string to local receivers under a fixed action and extra key.
  */
 package com.google.googlex.apollo.android.sensors;
@@ -83,15 +83,20 @@
     }
 
     /**
-     * Does nothing unless the store reports a pending upload request. Otherwise it runs four steps
-     * in a fixed order, ending with the cancelled flag on the shared UploadState.
+     * Does nothing unless the store reports a pending upload request. Otherwise it sets the
+     * cancelled flag on the shared UploadState before stopping the controller, so that code
+     * reacting to the stop already sees the cancellation.
      */
     public final void cancelUpload() {
         if (this.sensorStore.hasPendingRequest(SensorUploadTags.UPLOAD_TAG)) {
+            this.uploadState.setCancelled(true);
             this.sensorStore.clearPendingRequest(SensorUploadTags.UPLOAD_TAG);
-            this.uploadController.stopUpload();
-            this.sensorStore.clearUploadState();
-            this.uploadState.setCancelled(true);
+            try {
+                this.uploadController.stopUpload();
+            } finally {
+                // The request is already cleared, so a second call could not make up for this.
+                this.sensorStore.clearUploadState();
+            }
         }
     }
 
